DataBean spells out its parcel layout twice: once when it is written and again, field by field, when it is read back. The two lists of eighteen fields have to agree in order and type, and only a comment asks for that. If a new field or a changed type reaches one side only, every later value in the user record can come back wrong, with nothing failing at build time. Please state the layout in one place that serves both directions. The order and types that go into the parcel today must stay exactly as they are, and callers should need no changes.

The user record crosses a Parcel as a flat run of eighteen values with no names or tags between them. A value's meaning depends entirely on its position, so writer and reader must agree on the whole sequence. Today writeToParcel holds one list of calls on dest and the Parcel constructor holds a second list of calls on in, and the two match only because someone has kept them matching.

The present lists do agree. Both go through id, eight strings from user_name to mobile, country_code, two strings, four longs, status and token. So this is not a wrong result today. It is a weakness in how the layout is kept: the comment above the constructor warns that a field added on one side shifts every later read, and a warning is the only protection there is.

A concrete slip shows the cost. Suppose a string field called region is written right after mobile and the reader is forgotten. With region set to "north", the constructor reaches country_code and calls readInt where a string now begins. The platform's string encoding starts with a length, so country_code probably comes back as 5, and profile_picture_id then starts reading in the middle of the text. The compiler has no objection to any of it.

Type changes are subtler. If country_code became a long, dest.writeInt(this.country_code) would stop compiling, because a long does not narrow silently. The obvious repair is writeLong. But this.country_code = in.readInt() would still compile, since an int widens to a long without a cast. The build goes green while the writer puts out eight bytes and the reader takes four. Half of the pair is checked by the compiler and the other half is not.

What I want, then, is one ordered list that both directions run through. I put it in a private method, exchange, which walks the fields once and hands each to a small ParcelCursor. The cursor knows whether it is writing or reading. In the first mode it puts the value in the parcel and gives the same value back; in the second it ignores the argument and returns what the parcel holds. Either way the result is assigned to the field.

The cursor's next method is overloaded for int, long and String, the only three types the record uses. That is deliberate. The declared type of the field picks the overload, and the overload fixes both the write call and the read call. In the country_code example, changing the declaration to long moves both directions to the long form together, with no line in exchange to touch. Separately named methods such as nextInt would need that line in exchange edited as well.

I considered an array of field descriptors, each with its own write and read method. It also states the order once, but every field would then need its own pair of calls, so a type mismatch inside a pair would remain possible, and eighteen small anonymous classes would bury the layout. Reflection over the declared fields is worse: the platform does not promise a declaration order, and a renaming or shrinking build step could disturb it.

A keyed container such as a Bundle would make position irrelevant altogether. It would also change what goes into the parcel, and every value would carry its key with it. Another component may depend on the current sequence, so I keep the flat form and change only where it is described.

Take a record with id 7, user_name "ann", country_code 86, last_login_time 1000 and the other strings null. The present writer puts out the int 7, the string "ann", seven null strings, the int 86, two null strings, the long 1000, three zero longs, the int 0 and a null string. The new path makes the same Parcel calls in the same order, because each next call makes exactly one write of the matching type. Reading gives the same field values as well, including nulls, which go straight through writeString and readString.

Reading happens inside the constructor, so I checked what the fields hold then. They have no initialisers in their declarations, so each is zero or null when exchange passes it to the cursor, and the reading branch discards that argument. The method is private, so a subclass cannot override it and run before its own state exists. The constructor keeps its protected signature.

One side effect deserves mention. On the write path each field is assigned the value that was just read from it. On a single thread that changes nothing. If another thread sets a public field at the very moment the record is being parcelled, that update could be overwritten by the older value. Parcelling a record while it is being changed already risks a mixed snapshot, and I accept this narrow case in return for a single list.

The shared list cannot catch a field that is declared and never mentioned in exchange. Such a field would be missing from the parcel in both directions, so it would come back as its default while its neighbours stay correct. That is a far milder failure than a shifted record, but still easy to miss, so I place a short comment at the head of the field declarations. The header comment and the constructor's comment both describe a mirrored order, and they need rewording as well.

I keep ParcelCursor private inside DataBean, because nothing else needs it and I do not want to offer a general helper on the strength of one record. It holds no static state and lives only for one pass. The two factory methods, writer and reader, make the direction obvious at the call, where a bare boolean would say little.

A test should pin the layout separately from the round trip, because a round trip through one shared list passes even if the order changes. It should write a record with eighteen distinct values, rewind the parcel, and read it by hand with readInt, readString and readLong in the documented order. A second case should do the reverse, filling a parcel by hand and rebuilding the record through CREATOR. A third should round-trip null strings and long values beyond the int range.

@@ -2,8 +2,8 @@
  * Result wrapper, extending BaseResult, whose data field holds a user record and can travel
  * through a Parcel. Writing stores only data, via writeParcelable, and the Parcel constructor
  * reads it back with DataBean's class loader. Fields inherited from BaseResult are not written, so
- * only data carries over. DataBean flattens its eighteen fields in a fixed order, and its reading
- * constructor must mirror that order.
+ * only data carries over. DataBean flattens its eighteen fields in a fixed order, which its
+ * exchange method states once for writing and reading alike.
  */
 package cn.dalmeto.account.data.bean;
 
@@ -83,6 +83,7 @@
          * token : string
          */
 
+        // Every field declared here needs its own line in exchange, or a parcel will not carry it.
         public int id;
         public String user_name;
         public String surn_ame;
@@ -115,51 +116,41 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order is id, eight strings from user_name to mobile, country_code, two
-            // strings, four longs, status, then token.
-            dest.writeInt(this.id);
-            dest.writeString(this.user_name);
-            dest.writeString(this.surn_ame);
-            dest.writeString(this.nick_name);
-            dest.writeString(this.password);
-            dest.writeString(this.salt);
-            dest.writeString(this.email_address);
-            dest.writeString(this.from_type);
-            dest.writeString(this.mobile);
-            dest.writeInt(this.country_code);
-            dest.writeString(this.profile_picture_id);
-            dest.writeString(this.oa_user_id);
-            dest.writeLong(this.last_login_time);
-            dest.writeLong(this.last_modification_time);
-            dest.writeLong(this.last_pwd_modification_time);
-            dest.writeLong(this.creation_time);
-            dest.writeInt(this.status);
-            dest.writeString(this.token);
-        }
-
-        /**
-         * Reads the same types in the same order writeToParcel wrote them. A field added in one
-         * place and not at the same position in the other shifts every later read.
+            exchange(ParcelCursor.writer(dest));
+        }
+
+        /**
+         * Fills the record from a parcel that writeToParcel wrote. Both go through exchange, so
+         * the types and their order cannot differ between them.
          */
         protected DataBean(Parcel in) {
-            this.id = in.readInt();
-            this.user_name = in.readString();
-            this.surn_ame = in.readString();
-            this.nick_name = in.readString();
-            this.password = in.readString();
-            this.salt = in.readString();
-            this.email_address = in.readString();
-            this.from_type = in.readString();
-            this.mobile = in.readString();
-            this.country_code = in.readInt();
-            this.profile_picture_id = in.readString();
-            this.oa_user_id = in.readString();
-            this.last_login_time = in.readLong();
-            this.last_modification_time = in.readLong();
-            this.last_pwd_modification_time = in.readLong();
-            this.creation_time = in.readLong();
-            this.status = in.readInt();
-            this.token = in.readString();
+            exchange(ParcelCursor.reader(in));
+        }
+
+        /**
+         * The only statement of the parcel layout: id, eight strings from user_name to mobile,
+         * country_code, two strings, four longs, status, then token. A writing cursor hands each
+         * value back unchanged; a reading cursor returns the value found in the parcel.
+         */
+        private void exchange(ParcelCursor cursor) {
+            this.id = cursor.next(this.id);
+            this.user_name = cursor.next(this.user_name);
+            this.surn_ame = cursor.next(this.surn_ame);
+            this.nick_name = cursor.next(this.nick_name);
+            this.password = cursor.next(this.password);
+            this.salt = cursor.next(this.salt);
+            this.email_address = cursor.next(this.email_address);
+            this.from_type = cursor.next(this.from_type);
+            this.mobile = cursor.next(this.mobile);
+            this.country_code = cursor.next(this.country_code);
+            this.profile_picture_id = cursor.next(this.profile_picture_id);
+            this.oa_user_id = cursor.next(this.oa_user_id);
+            this.last_login_time = cursor.next(this.last_login_time);
+            this.last_modification_time = cursor.next(this.last_modification_time);
+            this.last_pwd_modification_time = cursor.next(this.last_pwd_modification_time);
+            this.creation_time = cursor.next(this.creation_time);
+            this.status = cursor.next(this.status);
+            this.token = cursor.next(this.token);
         }
 
         /**
@@ -176,5 +167,51 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * One pass over a parcel in a single direction. The declared type of a field selects the
+         * overload of next, which fixes the write call and the read call together.
+         */
+        private static final class ParcelCursor {
+            private final Parcel parcel;
+            private final boolean writing;
+
+            private ParcelCursor(Parcel parcel, boolean writing) {
+                this.parcel = parcel;
+                this.writing = writing;
+            }
+
+            static ParcelCursor writer(Parcel dest) {
+                return new ParcelCursor(dest, true);
+            }
+
+            static ParcelCursor reader(Parcel in) {
+                return new ParcelCursor(in, false);
+            }
+
+            int next(int value) {
+                if (this.writing) {
+                    this.parcel.writeInt(value);
+                    return value;
+                }
+                return this.parcel.readInt();
+            }
+
+            long next(long value) {
+                if (this.writing) {
+                    this.parcel.writeLong(value);
+                    return value;
+                }
+                return this.parcel.readLong();
+            }
+
+            String next(String value) {
+                if (this.writing) {
+                    this.parcel.writeString(value);
+                    return value;
+                }
+                return this.parcel.readString();
+            }
+        }
     }
 }
